The 60-second wait between verification codes only lasts as long as the screen is open. If a user requests a code, goes back and opens the screen again for the same number, the countdown is gone and another code can be requested at once. The user also can't tell that a code was sent moments ago. Reopening the screen for the same number within 60 seconds, even after the app has been killed, should show the rest of the wait and keep the get-code button disabled until it ends. A different number must not be held back.

The wait between codes exists only in `codeCountDown`, a `CountDownTimerViewModel` obtained from the activity's own ViewModel store. That store survives a configuration change, but it is cleared when the activity finishes. Pressing back therefore discards the countdown, and the next instance of the screen starts with a fresh ViewModel that knows nothing about the code just sent.

This is easy to run into, because the account binding screen starts this activity with the `phone` extra every time the user chooses to change the number. Waiting for an SMS is also a moment when people move around in an app, so leaving and coming back within a minute is an ordinary path.

Take a code sent successfully at some moment, with the user leaving and reopening the screen 18 seconds later. Under the present lines nothing starts a timer in `onCreate`. The observer can only receive whatever a new ViewModel holds, and a value of 0 enables the button and shows "获取验证码". The wanted result is a disabled button reading "42s" that counts down from there.

The missing piece is a fact that outlives the activity: which number was sent a code, and when. I store those two values in the activity's private `SharedPreferences` when the send succeeds, just before the countdown starts. A companion object would be shorter and would cover going back and reopening, but it would be lost if the process were killed. Preferences cover both cases at the cost of two keys.

Storing the remaining seconds instead would mean writing on every tick and would still say nothing about the time spent away from the screen. A send time is written once, and the remainder can be derived from it whenever it is needed. I keep that calculation in a small nested class, `SendRecord`, which takes the current time as a parameter with a default, so the arithmetic does not depend on a real clock.

The number has to be part of the record. If the screen opens for another phone, `secondsLeft` compares the stored number with the requested one and returns 0, so that number is free to request a code. Only the latest pair is kept. Sending to a second number therefore forgets the wait of the first, which I accept because it avoids accumulating phone numbers in the preferences file.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` ignores changes to the system time, but it restarts at boot, so a stored value would be meaningless after a reboot. The wall clock can be moved by the user, so a send time that lies in the future counts as no wait. A clock change can make a wait end early or stretch it, but what is left never exceeds 60 seconds, so the button is never locked for hours.

The remainder is rounded up to whole seconds. With 18,000 milliseconds elapsed, 42,000 remain and the result is 42. With 59,500 elapsed, 500 remain and the result is 1, where plain integer division would give 0 and release the button early. At exactly 60,000 the result is 0, because the bound is inclusive there.

Resuming means starting the existing timer with a shorter length, which affects how `maxSecond` is handled. Today it is set to 60 inside the lazy block, so every new activity instance writes it again on first access, including after a rotation. That is harmless while the length is always 60. With a resumed 42-second countdown, a rotation would put 60 back into a ViewModel whose timer is still running, and if the ViewModel reads `maxSecond` on each tick the display would jump. I therefore set the length only in `startCountDown`, immediately before `startTimer`, and the lazy block just fetches the ViewModel.

Rotation has a second trap. The countdown that survives must not be started again on top of itself, so `resumeCountDown` first looks at the current value of `mElapsedTime` and does nothing if it is not 0. A null value, meaning nothing has been emitted yet, is treated like 0. I prefer this to testing whether `savedInstanceState` is null: after process death the saved state exists but the timer does not, and that is a case where the wait has to be resumed.

The observer body moves into a `showWait` function with the same condition, the same two texts and the same enabled states. `resumeCountDown` calls it directly before starting the timer, so the button is set correctly during `onCreate` without depending on when the first tick arrives. One thing still has to be checked in `CountDownTimerViewModel`: if it holds an initial 0 and publishes its first value late, the observer could briefly enable the button when the activity starts. The send path uses the same timer, so I leave the ViewModel alone.

The record is written only in `onSuccess`. A failed request leaves no trace, so the user can leave, return and try again without waiting. If the response arrives after the user has left the screen, the callback probably still runs and saves the time, which is useful for the next opening. If the screen was already reopened before that response, the new instance will not know about it until it is opened again. I accept that narrow gap, because closing it would mean recording sends that might yet fail.

Nothing changes for the caller: the `phone` extra is read as before, and `codeCountDown` keeps its name and type. The request and the "发送成功" toast are unaffected too. A first successful send still starts a full 60-second countdown, now from `WAIT_SECONDS`. The doc comment on `codeCountDown` has to change, since it says that `maxSecond` is set on first access, and the description at the top of the file should mention that the wait carries over to a reopened screen.

Tests should pin down `SendRecord` with explicit times. After saving a number at a given moment, `secondsLeft` should be 60 at that moment, 42 after 18 seconds, 1 after 59,500 milliseconds and 0 after 60,000. It should also be 0 for a different number, for a time before the send and for empty preferences. On the screen itself, two cases matter: finishing and reopening within the minute shows the remaining seconds on a disabled button, and rotating during a resumed countdown continues it without a jump or a second timer.

@@ -2,14 +2,18 @@
  * Lets the user prove they own the phone number passed in as the "phone" extra, by requesting an
  * SMS code and submitting it for a server check. sendSms asks the server for a code and starts the
  * 60-second countdown. The countdown's LiveData then controls whether the get-code button is
- * enabled and what it says. Once the code passes the server check, checkPhone opens
+ * enabled and what it says. The time of the last code is stored as well, so reopening this screen
+ * for the same phone within those 60 seconds resumes the rest of the wait.
+ * Once the code passes the server check, checkPhone opens
  * ChangePhoneActivity for a result. A RESULT_OK from that screen is passed back up and this screen
  * finishes.
  */
 package com.gartemex.siyu.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,14 +43,17 @@
 
     /**
      * The countdown lives in this activity's ViewModel store, so it is kept across configuration
-     * changes. maxSecond is set on first access, which is the observe call in onCreate, so it is
-     * in place before any startTimer call.
+     * changes but not after the activity finishes. maxSecond is set only by startCountDown, so a
+     * recreated activity does not alter a countdown that is already running.
      */
     val codeCountDown by lazy {
-        ViewModelProvider(this).get(CountDownTimerViewModel::class.java).apply{
-            maxSecond = 60L
-        }
-    }
+        ViewModelProvider(this).get(CountDownTimerViewModel::class.java)
+    }
+
+    /**
+     * Outlives the activity and the process, unlike codeCountDown.
+     */
+    private val sendRecord by lazy { SendRecord(getPreferences(Context.MODE_PRIVATE)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +92,9 @@
         }
 
         codeCountDown.mElapsedTime.observe(this, Observer {
-            // A value of 0 means no countdown is running. Any other value, such as 42, disables
-            // the button and shows "42s".
-            if (it == 0L) {
-                tvGetCode.isEnabled = true
-                tvGetCode.text = "获取验证码"
-            } else {
-                tvGetCode.isEnabled = false
-                tvGetCode.text = "${it}s"
-            }
+            showWait(it)
         })
+        resumeCountDown()
 
         tvPhone.text = phone.hidePhone()
 
@@ -136,7 +136,8 @@
 
                         override fun onSuccess(json: JsonObject, message: String?) {
                             toast("发送成功")
-                            codeCountDown.startTimer()
+                            sendRecord.save(phone)
+                            startCountDown(SendRecord.WAIT_SECONDS)
                         }
 
                         override fun onError(code: Int, msg: String?) {
@@ -188,4 +189,71 @@
             tvSubmit.alpha = 0.5f
     }
 
+    /**
+     * A value of 0 means no countdown is running. Any other value, such as 42, disables the
+     * get-code button and shows "42s".
+     */
+    private fun showWait(seconds: Long) {
+        if (seconds == 0L) {
+            tvGetCode.isEnabled = true
+            tvGetCode.text = "获取验证码"
+        } else {
+            tvGetCode.isEnabled = false
+            tvGetCode.text = "${seconds}s"
+        }
+    }
+
+    private fun startCountDown(seconds: Long) {
+        codeCountDown.maxSecond = seconds
+        codeCountDown.startTimer()
+    }
+
+    /**
+     * Continues the wait left over from an earlier instance of this screen. A countdown that
+     * survived a configuration change is still running and is left alone.
+     */
+    private fun resumeCountDown() {
+        val running = codeCountDown.mElapsedTime.value ?: 0L
+        if (running != 0L) return
+
+        val secondsLeft = sendRecord.secondsLeft(phone)
+        if (secondsLeft == 0L) return
+
+        // Shown at once, so the button does not depend on when the first tick arrives.
+        showWait(secondsLeft)
+        startCountDown(secondsLeft)
+    }
+
+    /**
+     * Stores which phone was last sent a code and when. Only the latest send is kept.
+     */
+    internal class SendRecord(private val prefs: SharedPreferences) {
+
+        fun save(phone: String?, now: Long = System.currentTimeMillis()) {
+            prefs.edit()
+                .putString(KEY_PHONE, phone)
+                .putLong(KEY_SENT_AT, now)
+                .apply()
+        }
+
+        /**
+         * Seconds until this phone may be sent another code, rounded up, or 0 if there is no wait.
+         */
+        fun secondsLeft(phone: String?, now: Long = System.currentTimeMillis()): Long {
+            if (prefs.getString(KEY_PHONE, null) != phone) return 0L
+
+            val elapsed = now - prefs.getLong(KEY_SENT_AT, 0L)
+            // A negative value means the system clock was set back; do not lock the button then.
+            if (elapsed < 0L || elapsed >= WAIT_MILLIS) return 0L
+            return (WAIT_MILLIS - elapsed + 999L) / 1000L
+        }
+
+        companion object {
+            const val WAIT_SECONDS = 60L
+            private const val WAIT_MILLIS = WAIT_SECONDS * 1000L
+            private const val KEY_PHONE = "codePhone"
+            private const val KEY_SENT_AT = "codeSentAt"
+        }
+    }
+
 }
